`ShowClickListener` declares `onSeriesLongClick`, and code that hosts a row of shows has to implement it, but holding a finger on a series card never calls it. The hold counts as an ordinary tap once the finger is released. Holding any of the three series cards should report that card's show and series through `onSeriesLongClick`, on every screen that uses the row, and should no longer trigger the tap as well. Short taps, the header and the play-all button must behave as they do today. A recycled card must never act on a series from the show it displayed earlier.

`ShowClickListener` has three callbacks, and `onSeriesLongClick(show, series)` is the one that the binding code never serves. The block that wires up the series cards calls only `setOnClickListener` on each `rootLayout`. No card gets a long-click listener there, so an implementation of `onSeriesLongClick` waits for a call that a held finger does not produce. The interface promises something that the adapter does not deliver.

The present result is worse than a missing action. On Android, a view that is clickable but has no long-click handling treats a long hold followed by a release as a normal click. A user who holds a card in the hope of getting more options therefore gets whatever `SeriesClickListener5` does for a tap. That probably means opening or playing the series, which is not what a long press usually asks for.

The callback has a real consumer. `ShowAdapterListener` implements `onSeriesLongClick`, and `MeldeVelFragment` passes an instance of it to the adapter. `HomeSectionAdapter` also constructs a `ShowsAdapter`, so its listener starts to receive long presses too. What each implementation does with the call still has to be checked before release, because that code probably has never run from this row.

All the data that the callback needs is already at hand where the tap listeners are attached. Inside `show?.let`, `show` is non-null, and each card's series comes from `seriesList?.getOrNull` with 0, 1 or 2. The signature of `onSeriesLongClick` can therefore stay as it is, and no implementer has to change. The long press needs no index either, since the callback takes only the show and the series.

The smallest approach would put a `setOnLongClickListener` call next to each of the three tap listeners. That works, but the three blocks are already copies that differ only in the card, the list position and the index, and each copy would grow. I prefer one private function, `bindSeriesCardActions`, that receives the card view, the show, the series and the index, and sets both actions. A card then cannot end up with a tap for one series and a long press for another.

Another option is to extend `SeriesClickListener5` so that it also handles long clicks. I decide against it because that class receives an index and the whole adapter for the tap, while the long press needs neither. The adapter can call `listener.onSeriesLongClick(show, series)` directly from a lambda. This keeps the whole feature in one place and leaves the tap path alone, with the same four constructor arguments in the same order.

The return value of the long-click lambda matters. Returning `false` would tell Android that the press was not handled, and releasing the finger would then run the tap after the long-press callback. The lambda returns `true`, so one gesture gives one callback. This is the behaviour change that users will notice: a long hold that used to end as a tap now ends as a long press only. Returning `true` also gives the platform's usual haptic feedback, so I add none by hand.

Take a show with two series, A and B, and a finger held on the second card. Under the present lines, `onSeriesLongClick` is not called, and the release runs the `SeriesClickListener5` built with B and index 2. Under the new lines, the hold calls `onSeriesLongClick(show, B)` and the release does nothing further. A short tap on the same card still goes to a `SeriesClickListener5` with B, the adapter, the show and index 2.

Recycling is the main edge case. At present a card's listener is set inside `?.also`, so a missing series skips the call and leaves the previous listener on the view. Suppose a holder first displays a show with three series and is then bound to one with a single series, C. The second and third cards keep tap listeners for the earlier show. Those cards are probably hidden at that point, so this is unlikely to cause harm today, but I do not want to add a second kind of listener with the same leftover.

For that reason the function accepts a nullable series and treats null as an instruction to clear the card. In the example above, the first card gets C with index 1, while the second and third lose both listeners. There is one platform detail here: `setOnClickListener` and `setOnLongClickListener` switch on the clickable and long-clickable flags even when they are given null. The function therefore resets both flags after clearing. A later bind that supplies a series switches them on again through the same setters.

Clearing also covers a show whose `seriesList` is null or empty, because `getOrNull` then yields null for all three cards. A null `show` is different. The calls stay inside `show?.let`, so an out-of-range position leaves the series cards untouched, as it does now, while the header still gets its `ClickListener` with a null show. The comment above `shows.getOrNull(position)` speaks of click listeners in general, so I make it say which ones it means.

I leave the play-all button without a long press. It uses the first series, but it stands for an action on the show and not for a series card, and the first card already offers the long press for that same series. Its tap keeps index 0 and its existing `getOrNull(0)?.also` block. The header gets no long press either, because `ShowClickListener` has no callback for holding a show, and inventing one would go beyond the gap that the interface already exposes.

The lambda captures the show and the series that were bound to the card. If the `shows` list is replaced and a card has not been rebound yet, the callback still reports what the user sees on that card. Looking the item up again by position at press time could return a different show. The tap listeners capture the same objects already, so the two gestures agree. A few comments have to follow the change as well: the file header mentions only click listeners, and the note above the play-all block says that a listener is set only when the series exists.

A test should bind a show with three distinct series, call `performLongClick` on each card's `rootLayout`, and check that it returns `true` and that `onSeriesLongClick` receives the matching show and series exactly once. It should check that `performClick` on a card does not reach `onSeriesLongClick`. A second test should rebind the same holder to a show with one series and verify that the second and third cards have no click listener and are not long-clickable. Binding the three-series show once more should make all three cards respond again.

@@ -2,8 +2,9 @@
  * Binds a horizontal row of shows, where each card has a header and up to three series cards from
  * the show's seriesList. onBindViewHolder first sizes the card when the adapter belongs to the
  * Home feed tab, then fills text and images, then attaches click listeners that receive this
- * adapter. viewedPositions is not used here but is shared with ShowsScrollListener, which records
- * which positions have already been reported as viewed.
+ * adapter. The series cards also get a long-press action, which goes straight to
+ * ShowClickListener.onSeriesLongClick. viewedPositions is not used here but is shared with
+ * ShowsScrollListener, which records which positions have already been reported as viewed.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -38,6 +39,12 @@
     interface ShowClickListener {
         fun onShowClick(show: Show)
         fun onSeriesClick(show: Show, series: Series)
+
+        /**
+         * Called when one of the three series cards is held. The press is consumed, so the tap
+         * action of the card does not run for the same gesture. The header and the play-all
+         * button do not report long presses.
+         */
         fun onSeriesLongClick(show: Show, series: Series)
     }
 
@@ -62,6 +69,41 @@
 
     override fun getItemCount(): Int = shows.size
 
+    /**
+     * Gives one series card its tap and long-press actions. index is handed to
+     * SeriesClickListener5 and plays no part in the long press. When the show has no series for
+     * the card, both actions are removed, because a recycled card would otherwise keep the ones
+     * that belong to the show it displayed before.
+     */
+    private fun bindSeriesCardActions(
+        card: View,
+        show: Show,
+        series: Series?,
+        index: Int
+    ) {
+        if (series == null) {
+            card.setOnClickListener(null)
+            card.setOnLongClickListener(null)
+            // Both setters switch their flag on even for null, so the flags are reset afterwards.
+            card.isClickable = false
+            card.isLongClickable = false
+            return
+        }
+        card.setOnClickListener(
+            SeriesClickListener5(
+                series,
+                this,
+                show,
+                index
+            )
+        )
+        card.setOnLongClickListener {
+            listener.onSeriesLongClick(show, series)
+            // true consumes the press, so releasing the finger does not run the tap as well.
+            true
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -95,8 +137,9 @@
                 showHolder.itemView.layoutParams = it
             }
         }
-        // With getOrNull, an out-of-range position skips all content binding, but click listeners
-        // are still attached with a null show.
+        // With getOrNull, an out-of-range position skips all content binding, but the header click
+        // listener is still attached with a null show. The play-all button and the series cards
+        // need a show, so their listeners are left untouched in that case.
         val show = shows.getOrNull(position)
         // The position is written back onto the model on every bind, so showIndex follows the
         // latest bind of that Show.
@@ -191,7 +234,9 @@
                 )
             )
             // Play-all and the first card both use series 0 but pass indexes 0 and 1. The second
-            // and third cards pass 2 and 3. A listener is set only when that series exists.
+            // and third cards pass 2 and 3. The play-all listener is set only when series 0
+            // exists. The cards also react to a long press, and a card without a series has both
+            // of its actions removed.
             show?.let {
                 show.seriesList?.getOrNull(0)?.also { series ->
                     binding.playAllButton.setOnClickListener(
@@ -203,36 +248,24 @@
                         )
                     )
                 }
-                show.seriesList?.getOrNull(0)?.also { series ->
-                    binding.firstCard.rootLayout.setOnClickListener(
-                        SeriesClickListener5(
-                            series,
-                            this,
-                            show,
-                            1
-                        )
-                    )
-                }
-                show.seriesList?.getOrNull(1)?.also { series ->
-                    binding.secondCard.rootLayout.setOnClickListener(
-                        SeriesClickListener5(
-                            series,
-                            this,
-                            show,
-                            2
-                        )
-                    )
-                }
-                show.seriesList?.getOrNull(2)?.also { series ->
-                    binding.thirdCard.rootLayout.setOnClickListener(
-                        SeriesClickListener5(
-                            series,
-                            this,
-                            show,
-                            3
-                        )
-                    )
-                }
+                bindSeriesCardActions(
+                    binding.firstCard.rootLayout,
+                    show,
+                    show.seriesList?.getOrNull(0),
+                    1
+                )
+                bindSeriesCardActions(
+                    binding.secondCard.rootLayout,
+                    show,
+                    show.seriesList?.getOrNull(1),
+                    2
+                )
+                bindSeriesCardActions(
+                    binding.thirdCard.rootLayout,
+                    show,
+                    show.seriesList?.getOrNull(2),
+                    3
+                )
             }
         }
     }
